Let the smithing anvils sit in water. All three are only 12 pixels tall and 10 wide, yet placing one in a water source destroys the water and leaves a dry, block-shaped hole around it. An anvil placed in a source should keep that water, show it, and let it flow on to neighbouring blocks as other partial blocks do. Buckets should be able to fill and drain it. An anvil placed in air or in flowing water should stay dry as today, facing must not change, and anvils in existing worlds must load dry.

The anvil's state holds one thing today. createBlockStateDefinition adds FACING and nothing else, the constructor defaults it to north, and its comment says outright that this is the only state property. Placement starts from defaultBlockState() and sets the facing a quarter turn clockwise from the player's view. Nowhere in that path is the fluid at the clicked position looked at, so whatever water was there is simply replaced by the anvil's state, which has no way to remember it.

That would be fair for a full cube, but the comment on the shapes describes boxes 12 pixels tall and 10 wide across the horn, so a good part of the block space is empty. Under water the result is a dry pocket with the anvil standing in it. The cause is not a wrong calculation; the block has no place to record water and never tells the game that it contains any.

The game already has a convention for this: the WATERLOGGED boolean from BlockStateProperties together with the SimpleWaterloggedBlock interface. I want to use both rather than invent a property. The interface supplies the default behaviour for accepting water from a bucket and giving it back, and both work against that exact property. Putting the flag in the AnvilBlockEntity instead would be a poor fit, because the fluid of a position is asked of its block state, without going through the block entity.

Placement is the first piece. I read the fluid at context.getClickedPos() from context.getLevel() and set WATERLOGGED when its type is Fluids.WATER. That type is the source only; flowing water is a separate type. This matters, because treating a thin flowing stream as water to keep would turn it into a full source inside the anvil and let players create sources just by placing one. So in flowing water the anvil displaces the stream, exactly as it does now.

Take a player looking north who places an anvil into a still water source. Under the present lines getClockWise() turns north into east, the state is facing east, and the source is gone. Under the new lines the facing is still east, the fluid type at the clicked position is Fluids.WATER, and the state becomes facing east with waterlogged true. The same player placing into air gets facing east with waterlogged false, which behaves as the present state does.

Recording the flag is not enough by itself, since nothing would read it. getFluidState has to answer with a water source when WATERLOGGED is true and fall back to the superclass otherwise. I use Fluids.WATER.getSource(false), the non-falling source, as the game's own waterlogged blocks do. With that in place the water is rendered around the anvil, and breaking the anvil leaves the water behind, because the game replaces a removed block with whatever fluid its state reports.

The water also has to keep moving. If a neighbouring block is dug out, a waterlogged anvil must get a fluid tick, or the water inside it stays frozen next to the new gap. updateShape is where neighbour changes arrive, so when the flag is set I schedule a tick for Fluids.WATER with its own tick delay and then return what the superclass returns. A dry anvil schedules nothing and goes straight to the superclass.

Compatibility needs some care. The number of states per anvil doubles from four to eight. A saved anvil that carries only a facing takes the default for the missing property when it loads, so the constructor must set WATERLOGGED to false explicitly; otherwise old anvils might come back wet. The comment there stops being true and has to be reworded along with it. Blockstate files that select models by facing alone also match both values of the new property, so they probably need no change, but I still have to check how they are written for these three blocks.

Callers are not affected. TechBlocks builds the stone, bronze and iron anvils through the constructor with properties and a tier of 0, 1 or 2, and that signature stays. AnvilMenu only asks whether the block at its position is an AnvilBlock, which holds whether or not it is waterlogged, so filling an anvil while its menu is open does not fail that check. One interaction to confirm in play is that clicking with a bucket probably still opens the menu first, so pouring water in by hand would need the player to sneak.

A test should pin down placement in a source, in flowing water and in air, expecting waterlogged true, false and false, with the facing a clockwise turn from the player's direction each time. It should check that the default state is north and dry, and that getFluidState gives a water source for a waterlogged state and an empty fluid for a dry one. Last, opening a gap beside a waterlogged anvil should let water flow into it, and breaking the anvil should leave the source in place.

@@ -1,6 +1,7 @@
 /*
  * A directional anvil whose tier is fixed per instance at construction. Placement sets its facing
- * a quarter turn from the player's view, and the facing's axis picks one of two shapes. Each
+ * a quarter turn from the player's view, and the facing's axis picks one of two shapes. An anvil
+ * can share its block with a water source, which a second state property records. Each
  * placed anvil gets an AnvilBlockEntity, and use on the server opens a menu over that entity's
  * container, passing the tier along.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -16,13 +18,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,9 +39,16 @@
 /**
  * A smithing anvil. Its {@link #tier} (stone 0, bronze 1, iron 2) bounds the recipes it can work
  * ({@link AnvilRecipe#tier()}); using it opens the {@link AnvilMenu} on the slots its
- * {@link AnvilBlockEntity} keeps.
+ * {@link AnvilBlockEntity} keeps. It leaves much of its block empty, so it can stand in a water
+ * source without displacing it ({@link #WATERLOGGED}).
  */
-public class AnvilBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class AnvilBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * Whether a water source fills the space around the anvil. This is the game's own property,
+     * the one {@link SimpleWaterloggedBlock} reads and sets when a bucket is used.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Both boxes are 12 pixels tall and 10 wide across the horn: SHAPE_X spans x 0–16 and z 3–13,
      * and SHAPE_Z is the same box turned a quarter.
@@ -45,9 +61,11 @@
     public AnvilBlock(BlockBehaviour.Properties properties, int tier) {
         super(properties);
         this.tier = tier;
-        // FACING is the only state property, so north is the whole default state until placement
-        // sets it.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        // North and dry until placement sets both. Anvils saved with a facing alone take the dry
+        // default when they load.
+        registerDefaultState(defaultBlockState()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     public int tier() {
@@ -56,13 +74,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The horn runs across the player's view, as with the vanilla anvil.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getClockWise());
+        // Only a source is kept: flowing water has a type of its own and is displaced, so placing
+        // an anvil in a stream does not make a new source.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getClockWise())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -70,6 +93,22 @@
         // Worked case: a player looking north places it, getClockWise gives east, whose axis is X,
         // so SHAPE_X is used and the long side runs east–west.
         return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // A neighbour changed, so the water held here may have somewhere new to flow.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
